The live classes screen asks for its list only when it comes to the front. A student who opens it and waits for a class to appear sees the same rows until they leave and return, and one who opens it offline never gets a list even once the connection is back. While the screen is visible, the list should bring itself up to date about once a minute, and stop when it is hidden. With classes already showing, these updates should be unobtrusive: no progress bar, no messages, and no closing because an update returned nothing usable. If the section really has no classes left, the screen should still say so and close.

The only request for the list sits in onStart. If the network is there, viewModel.loadSectionLiveClasses(sectionId) runs once; if not, a toast with err_no_internet appears and nothing further happens. Whatever the liveClassSection observer then receives is what the student looks at until the activity is stopped and started again. For most lists that would be fine, but a list of live classes is exactly the one people open a few minutes early and sit in front of.

Suppose the module list opens this screen with id 42, and the section has one class at that moment. Five minutes later a second class is added. Under the present lines the student still sees one row, because no code path asks again while the screen stays in front. With a repeating request, the next one after the class is added brings back two entries, and liveClassAdapter.set receives both, so the wait is roughly a minute at worst plus the time of the request.

The offline case is the sharper gap. Opening the screen without a connection shows the toast and leaves an empty area. If the connection returns ten seconds later, nothing notices. I want the timer to be started in onStart whichever branch was taken, so that the first tick, 60 seconds in, finds the network and loads. A tick that finds no network should simply do nothing and wait for the next one, since the student has already been told once.

For the timer I use a Handler on the main looper with a Runnable that re-posts itself. The file has no coroutine scope in these lines, and a WorkManager job would be the wrong tool: this work matters only while somebody is looking. Starting in onStart and removing the callback in onStop ties it to visibility, which matches the existing reason for loading in onStart. Each onStart is paired with an onStop, so there is never more than one pending callback, and nothing runs while the student is away in the meeting.

I considered a manual refresh action instead. It would need a menu or a gesture in the layout, and it would still leave the student to guess when to use it. A minute between requests seems a reasonable balance between freshness and load on the server; it is a single constant, so changing it later is trivial.

The harder part is that the existing reactions are written for a load the user has just asked for. showLoading shows progress_bar on any loading signal, showMessage raises a toast, and the observer calls showNoLiveClassFound for a null response. Repeating those every minute over a list somebody is reading would be worse than a stale list. So I need to know whether the latest request was made behind a list that is already there.

Two booleans cover that. classesShown becomes true when the observer hands a non-empty list to the adapter. backgroundRefresh is cleared in onStart and set by each tick to the value of classesShown. Taking it from classesShown, and not simply setting it to true, matters for the offline start: there the first tick is really the first load, so it should show the progress bar and treat an empty or null answer just as an ordinary opening does.

In showLoading only the showing is suppressed, never the hiding. If the first request is slow and a tick fires before it finishes, the bar may already be visible, and swallowing the hide would leave it on screen for good. Messages are dropped while backgroundRefresh is true. The view model's failures probably reach the user through showMessage, and a toast every minute on a weak connection would be noise. The toast in onStart is unaffected, because the flag is cleared before the network check there.

For the response itself I separate null from empty. A null is probably what a failed request yields, though that should be checked in CourseViewModel, and it says nothing about the section. Take a list with one class showing and a tick that gets null: the present condition would toast and leave the screen, so adding a timer alone would throw students out on a bad connection. With the early return the one row stays. An empty responseList is a real answer, and keeping rows that no longer exist would invite taps on dead classes, so that still goes to showNoLiveClassFound.

One corner remains. If a background request returns null and the activity is then recreated, or the answer arrives while the screen is hidden, the observer can receive that null in a fresh foreground state and close the screen. That is how any null is treated today, and I do not want to loosen the foreground rule here. If CourseViewModel does post null on failure, it may be worth revisiting there.

Callers need no change. ModuleListFragment passes the module id under "id", and sectionId keeps reading the same extra with the same default of 0. The adapter already receives repeated lists when the screen is restarted, so calling set again is nothing new for it, though I would check by hand that the scroll position survives on a long list. The header comment says the list is requested on every onStart, which would no longer be the whole story, so it has to mention the repeated request and the ignored null.

A test with a controllable main looper should pin down the timing: one load at start, a second after 60 seconds, none after onStop, and a fresh one on the next onStart. It should also cover the reactions: a null after a tick with one class showing keeps the row, an empty list closes the screen, a null in answer to the opening request still closes it, and an offline start followed by a tick with the network back loads with the progress bar visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the live classes of the section whose id comes from the "id" intent extra. The list is
- * requested on every onStart when the network is available. The liveClassSection observer fills
- * SectionLiveClassAdapter, or shows a toast and leaves when the response is null or empty.
+ * requested on every onStart when the network is available, and again every minute while the
+ * screen stays visible. The liveClassSection observer fills SectionLiveClassAdapter, or shows a
+ * toast and leaves when the response is null or empty. Only a null response to a refresh behind
+ * an already filled list is ignored.
  * Clicking a class enqueues a LiveClassStatusWorker request built from a StudentContent record,
  * then opens the class's zoomJoinUrl with an ACTION_VIEW intent. The screen reuses the assignment
  * layout, which is why its list view is named assignmentList.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,23 +41,69 @@
      */
     val sectionId by lazy { intent.getIntExtra("id", 0) }
 
+    private companion object {
+        /** Pause between two requests for the list while the screen is visible. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshLiveClasses() }
+
+    /**
+     * True once the observer has handed a non-empty list to the adapter.
+     */
+    private var classesShown = false
+
+    /**
+     * True while the latest request was made by the timer behind a list that is already shown.
+     * Such a request must not disturb the user with progress or messages.
+     */
+    private var backgroundRefresh = false
+
     /**
      * Loading here rather than in initScreen repeats the request each time the screen becomes
      * visible again, for example after returning from the meeting.
      */
     override fun onStart() {
         super.onStart()
+        backgroundRefresh = false
         if (isNetworkAvailable)
             viewModel.loadSectionLiveClasses(sectionId)
         else showMessage(R.string.err_no_internet)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Requests the list again and schedules the next round. Without a network the round is skipped
+     * silently, since onStart has its own message for that. If no list is shown yet, for example
+     * after an offline start, the request counts as a normal first load.
+     */
+    private fun refreshLiveClasses() {
+        if (isNetworkAvailable) {
+            backgroundRefresh = classesShown
+            viewModel.loadSectionLiveClasses(sectionId)
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     override fun initScreen(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(CourseViewModel::class.java)
 
         viewModel.liveClassSection.observe(this, Observer {
+            // Nothing usable came back from a background refresh, so keep the current list
+            if (it == null && backgroundRefresh) return@Observer
+
             if (it == null || it.responseList.isEmpty()) showNoLiveClassFound()
-            else liveClassAdapter.set(it.responseList)
+            else {
+                classesShown = true
+                liveClassAdapter.set(it.responseList)
+            }
         })
 
         setToolbarTitle("Live Classes")
@@ -98,10 +148,13 @@
     override fun getMenuResId(): Int = 0
 
     override fun showLoading(loading: Boolean) {
-        if (loading) progress_bar.show() else progress_bar.hide()
+        // Hiding is never skipped: a slow first load may still have the bar on screen
+        if (!loading) progress_bar.hide()
+        else if (!backgroundRefresh) progress_bar.show()
     }
 
     override fun showMessage(textId: Int) {
+        if (backgroundRefresh) return
         Toast.makeText(this, textId, Toast.LENGTH_SHORT).show()
     }
 
